When the first guide finishes on the main screen, the listener starts the section tour once for every main fragment that the navigation host's child fragment manager lists. It never checks whether that fragment is the one on screen. If a second instance is listed, for example one leaving during a transition, two tours run over each other. One of them may point at views that are no longer shown. Exactly one tour should start, over the main fragment the user is looking at. If no such fragment is on screen, the guide should simply end.

Today `onSequenceFinish` first hides the wallet row when there is no session. It then checks that the current navigation destination is `R.id.mainFragment`. Next it takes every fragment from `home.navHostFragment.getChildFragmentManager().getFragments()`. For each one that is a `MainFragment`, it builds a new `TapTargetSequence` over that fragment's slider, departments list, offers layout and doctors layout, and calls `start()`. The inline comment says this outright: every `MainFragment` among the nav host's children starts its own sequence.

That is the weakness. The destination check says the main screen is current. It says nothing about how many `MainFragment` objects the child manager happens to list at that moment, or whether each of them is visible. The list can probably hold more than one instance. One case is a fragment still on its way out during a transition, after navigating back to the main destination. Another is an instance kept around by the manager. Each listed instance gets its own sequence, so the user sees overlapping tap-target overlays. The one built on the stale instance highlights views from `mainBinding` that are not on screen. The user has to dismiss both, and `MainFragmentActions` receives the events of both tours.

What I want is "the main fragment that is shown," not "every main fragment." The navigation host already tracks which fragment belongs to the current destination. It marks that fragment as the primary navigation fragment of its child manager, which `getPrimaryNavigationFragment()` returns. So the lookup should prefer that fragment when it is a `MainFragment` and `isVisible()` is true. Otherwise it falls back to scanning `getFragments()` for the first visible `MainFragment`. If neither yields a fragment, it returns null and no second tour starts. The fallback is there because a custom navigator, or a different host setup, may not set the primary fragment. In that case the visibility check still keeps out instances without a shown view.

I considered keeping the loop and adding a `break` after the first start. That still picks whichever instance the manager lists first, which may be the stale one, so it fixes the doubling but not the wrong target. I also considered checking only `isAdded()`. A fragment can be added yet hidden, so `isVisible()` is the better test: it requires the fragment to be added, not hidden, and to have a view attached to a window.

Structurally, I move the lookup into a private helper that returns a `MainFragment` or null. That needs the `androidx.fragment.app.FragmentManager` import for the local variable. `onSequenceFinish` then becomes flat. It returns early when the destination is not the main one, and returns early when the helper finds nothing. Otherwise it reads `guideType` once, builds the four targets in the same order with the same radii (150, 100, 200, 200), sets the `MainFragmentActions` listener, and starts. The body loses three levels of nesting, so its lines shift left. The target construction itself is unchanged.

Edge cases. If the current destination is something other than `R.id.mainFragment`, the guide ends after the wallet handling, as before. If the destination is main but the only `MainFragment` is not visible, for example hidden or already detached from its window, no tour starts, where today one would start over invisible views. The wallet handling in both callbacks stays exactly where it is. The reading of `app_guide_type` from the launch extras also stays as it is. It simply happens once per finish instead of once per matching fragment. The class comment at the top needs a small correction: it now says the second tour covers the main fragment that is on screen. The inline comment about every `MainFragment` starting its own sequence becomes false, so I replace it with one explaining why only the shown instance is used.

Two examples. Say the child manager lists one visible `MainFragment` that is also the primary navigation fragment. The present code starts one sequence over it, and the new code starts the same single sequence, so nothing changes. Now say it lists two `MainFragment` instances, A leaving and B visible and primary. The present code starts two sequences, first over A and then over B, each with its own `MainFragmentActions`. The new code returns B from the primary check and starts exactly one sequence, over B.

A test should cover three cases using a nav host whose child manager holds two `MainFragment` instances, only one of them visible and primary. It should check that `onSequenceFinish` creates a single sequence, and that this sequence's listener wraps the visible instance. It should also check that with no visible `MainFragment` nothing starts. Finally, it should check that when the destination is not the main one, only the wallet visibility changes.

@@ -1,14 +1,15 @@
 /*
  * Reacts to the end of the tap-target sequence it is attached to. Whether that sequence is
  * cancelled or finishes, the wallet row is hidden when there is no session. When it finishes while
- * the main destination is showing, a second tour over the main fragment's sections starts, and
- * MainFragmentActions receives that tour's events.
+ * the main destination is showing, a single second tour over the sections of the main fragment that
+ * is on screen starts, and MainFragmentActions receives that tour's events.
  */
 package app.home;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fendator.R;
 import com.fendator.ui.views.home.Home;
@@ -54,35 +55,54 @@
         }
         // The second tour starts only on the main destination; finishing on any other screen just
         // ends the guide.
-        if (home.navController.getCurrentDestination().getId() == R.id.mainFragment) {
-            List<Fragment> fragments = home.navHostFragment.getChildFragmentManager().getFragments();
-            // Every MainFragment among the nav host's children starts its own sequence.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof MainFragment) {
-                    // Read from the activity's launch extras; Bundle.getInt gives 0 when the key
-                    // is absent.
-                    int guideType = home.getIntent().getExtras().getInt("app_guide_type");
-                    MainFragment mainFragment = (MainFragment) fragment;
+        if (home.navController.getCurrentDestination().getId() != R.id.mainFragment) {
+            return;
+        }
+        // Only the main fragment that is on screen gets the tour; another instance still listed by
+        // the nav host must not start an overlapping sequence over views that are not shown.
+        MainFragment mainFragment = findShownMainFragment();
+        if (mainFragment == null) {
+            return;
+        }
+        // Read from the activity's launch extras; Bundle.getInt gives 0 when the key is absent.
+        int guideType = home.getIntent().getExtras().getInt("app_guide_type");
 
-                    // Guide tour over the sections of the main screen
-                    TapTargetSequence guiders = new TapTargetSequence(mainFragment.getActivity());
-                    // Sections are shown in array order: offers (the slider), categories, best
-                    // offers, then doctors.
-                    final TapTarget[] targets = new TapTarget[]{
-                            DialogHelper.createTapTarget(mainFragment.mainBinding.sliderPager, mainFragment.getString(R.string.offers_guide), 150),
-                            DialogHelper.createTapTarget(mainFragment.mainBinding.departmentsList, mainFragment.getString(R.string.categories_guide), 100),
-                            DialogHelper.createTapTarget(mainFragment.mainBinding.offersLayout, mainFragment.getString(R.string.best_offers_guide), 200),
-                            DialogHelper.createTapTarget(mainFragment.mainBinding.doctorsLayout, mainFragment.getString(R.string.doctors_guide), 200)
-                    };
+        // Guide tour over the sections of the main screen
+        TapTargetSequence guiders = new TapTargetSequence(mainFragment.getActivity());
+        // Sections are shown in array order: offers (the slider), categories, best offers, then
+        // doctors.
+        final TapTarget[] targets = new TapTarget[]{
+                DialogHelper.createTapTarget(mainFragment.mainBinding.sliderPager, mainFragment.getString(R.string.offers_guide), 150),
+                DialogHelper.createTapTarget(mainFragment.mainBinding.departmentsList, mainFragment.getString(R.string.categories_guide), 100),
+                DialogHelper.createTapTarget(mainFragment.mainBinding.offersLayout, mainFragment.getString(R.string.best_offers_guide), 200),
+                DialogHelper.createTapTarget(mainFragment.mainBinding.doctorsLayout, mainFragment.getString(R.string.doctors_guide), 200)
+        };
 
-                    // Targets and actions must be set before start() begins the tour.
-                    guiders.targets(targets);
-                    // The fragment and guide type go to the new sequence's listener, which handles
-                    // its steps and its end.
-                    guiders.listener(new MainFragmentActions(mainFragment, guideType));
-                    guiders.start();
-                }
+        // Targets and actions must be set before start() begins the tour.
+        guiders.targets(targets);
+        // The fragment and guide type go to the new sequence's listener, which handles its steps
+        // and its end.
+        guiders.listener(new MainFragmentActions(mainFragment, guideType));
+        guiders.start();
+    }
+
+    /**
+     * The visible MainFragment of the nav host: its primary navigation fragment when that is a
+     * visible MainFragment, otherwise the first visible MainFragment among its children, or null
+     * when none is on screen.
+     */
+    private MainFragment findShownMainFragment() {
+        FragmentManager childManager = home.navHostFragment.getChildFragmentManager();
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+        if (primary instanceof MainFragment && primary.isVisible()) {
+            return (MainFragment) primary;
+        }
+        List<Fragment> fragments = childManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MainFragment && fragment.isVisible()) {
+                return (MainFragment) fragment;
             }
         }
+        return null;
     }
 }
